A ranged open is meant to buffer exactly the bytes from start to end, but it trusts the server to honour the Range header. When a server or proxy ignores it and answers 200 with the whole resource, the plain path buffers the entire file. Reads then hand out bytes from the beginning of the file instead of from start, and the returned length is the full file size. Ranged opens on plain responses should yield exactly the requested bytes, or fewer at the end of the resource, whether the answer is 206 or 200.

Today the ranged _open sets a "Range: bytes=start-end" request property, connects, and for a response without the encryption flag simply calls IOUtil.readBytesFromInputStream on the connection's input stream. Whatever the body holds becomes data, dataOffset goes to 0, and the method returns bytes.length. Nothing looks at the response code or at Content-Range. The code assumes the body is the requested slice, and that holds only when the server sends 206 Partial Content for exactly that range.

The Range header is optional for a server to honour. A server that does not support ranges, or a caching proxy in between, may send 200 with the full representation. The probe _open(url) already acknowledges this by negating the length when Accept-Ranges is not "bytes", so callers are told range support may be missing. Yet the ranged open does nothing to cope with it. Take a 5000-byte resource and open(url, 1000, 1099). Under a 200 answer the present lines buffer all 5000 bytes, return 5000, and the first read copies bytes 0 onward. The caller asked for byte 1000 and silently gets byte 0. For a document reader this is corruption, not just waste.

What I want is for the plain path to produce exactly the requested slice whatever the server does. With the new lines the same call under a 200 answer skips 1000 bytes of the stream, reads 100 bytes, buffers bytes 1000 to 1099 and returns 100. Under a proper 206 with Content-Range "bytes 1000-1099/5000" and a 100-byte body, it returns the same 100 bytes as today. Near the end, open(url, 4950, 5049) on a 200 answer skips 4950 bytes, finds only 50 more and returns 50. That matches what a well-behaved server would have sent as a 206 for that request.

I put this in a private static helper, readRequestedRange, that takes the connected HttpURLConnection plus start and end and returns the byte array. In _open, the plain-branch else line calls it in place of the bare readBytesFromInputStream. The helper reads getResponseCode. On HTTP_OK it treats the body as starting at byte 0. On HTTP_PARTIAL it reads where the body starts from Content-Range. Then it skips from that body start up to start and reads at most end - start + 1 bytes. It never reads past the requested end, so a 200 answer for a small slice of a large file does not pull the rest into memory. The stream is closed in a finally, and the existing disconnect in _open then drops the connection.

The simpler alternative the code invites is to keep buffering the whole body and then System.arraycopy the slice out of it, the way the flagged branch already trims its block-aligned plaintext. I reject that for the 200 case. It would load the whole resource just to keep a few kilobytes, and the heap cost is exactly the problem ranged reading exists to avoid. Streaming with a skip and a bounded read costs memory only for the slice.

For the 206 case I parse the first number of Content-Range in a small helper, parseContentRangeStart. "bytes 1000-1099/5000" gives 1000. A missing header, the unsatisfied form with an asterisk and no dash, or a non-numeric value gives -1. When it gives -1 the helper assumes the body starts at the requested start, which is what the present code assumes for every response. A server that answers 206 but starts earlier than asked, for example rounding down to an alignment boundary, is handled by skipping the difference. A 206 that starts later than requested cannot supply the first bytes, so the helper throws an IOException. _open's existing catch logs it and returns 0, like every other failure there.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or zero, without being at end of stream. skipFully loops. When skip returns zero or less it falls back to a single read() to tell a stalled skip from the end of the body, and at end of body it throws EOFException. A range that starts beyond the resource therefore fails the open with 0 rather than returning an empty buffer that looks like a valid, short read. readUpTo loops on read into a buffer of the requested size and stops at -1. If the body ended early it copies the filled prefix into an array of the right length, so bytes.length, and thus the returned count, is the real number of buffered bytes.

A few inputs change their outcome, and I accept that because the old outcomes were wrong. A status other than 200 or 206 on the plain path now throws inside the helper, so the open returns 0 instead of buffering a body of unknown meaning. Statuses of 400 and above already made getInputStream throw. A negative start or an end below start now fails with 0 instead of buffering whatever came back to the malformed Range header. A 206 body longer than requested is now capped at the requested count instead of being kept whole.

The flagged branch stays as it is. It keeps its own length rounding, key handling and trimming, and it still depends on Content-Range being present. I am not touching that path, so the helper serves only the plain else branch. Both the description of the ranged _open and the class comment must say that the exact-slice guarantee covers plain responses.

The probe _open(url), the read methods, close, getConnectionForUrl and the ByteServingProcessor delegation keep their behaviour. The processor check comes before any of this in _open, so delegated instances never reach the helper. The swap of data and dataOffset under dataBufferLock stays where it is and still receives a plain byte array. The static getConnectionForUrl that other code in the program calls directly, with both true and false for post, is unaffected.

New code needs two imports, java.io.InputStream for the helpers' parameter and local, and java.io.EOFException for the premature end of the body. HttpURLConnection.HTTP_OK and HTTP_PARTIAL come from a class already imported. AssignChecker.isAssigned is already called on a String header value in the probe, so I use it the same way for Content-Range. The new helpers follow the file's brace and catch layout, with closing braces on their own line before catch, else and finally.

Comments I must mend are the class header, which says a ranged open buffers the whole range in memory, and the javadoc on the ranged _open, which says it reads the whole body into memory. Both would become misleading once a 200 answer is trimmed to the slice and a 206 is capped. I rewrite them to state the exact-slice behaviour for plain responses and the new failure cases.

A test should pin down several cases against a local server. A 200 answer for a middle range must yield exactly those bytes, with the count returned by open. A 200 answer for a range running past the end must yield the short tail. A 200 answer for a range starting beyond the end must give 0. A 206 whose Content-Range starts earlier than asked must be realigned. A 206 starting later than asked must give 0, and a 206 without Content-Range must behave as today for a body of the requested size. Reading through read(byte[]) after each open should confirm the buffered bytes, not just the count.

@@ -5,14 +5,17 @@
  * returns the value the worker stored, then records the finish time, so isWorking and
  * getLastWorked reflect every instance. If a factory was registered before construction, the
  * instance's ByteServingProcessor takes every call instead of the network. Otherwise a ranged open
- * buffers the whole range in memory, AES-decrypting it when flagged, and reads drain that buffer
- * through a lock-guarded offset.
+ * buffers the requested range in memory, AES-decrypting it when flagged; a plain response is cut
+ * down to exactly the requested bytes even when the server ignores the Range header and sends the
+ * whole resource. Reads drain that buffer through a lock-guarded offset.
  */
 package udk.android.util.http;
 
 import android.webkit.CookieManager;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -205,8 +208,10 @@
   }
 
   /**
-   * Requests bytes start..end, reads the whole body into memory, resets the read offset and
-   * returns the buffered byte count. Errors are logged and give 0.
+   * Requests bytes start..end, buffers them in memory, resets the read offset and returns the
+   * buffered byte count. A plain body holds exactly those bytes, or fewer at the end of the
+   * resource, whether the server answers 206 or ignores the Range header and answers 200. Errors,
+   * including a plain response with any other status or an invalid range, are logged and give 0.
    */
   private long _open(final String url, final int start, final int end) {
     int length = 0;
@@ -239,7 +244,7 @@
           System.arraycopy(bytes, 0, offset, 0, len);
           bytes = offset;
         }
-      } else bytes = IOUtil.readBytesFromInputStream(urlConnection.getInputStream());
+      } else bytes = readRequestedRange(urlConnection, start, end);
       // Swapping buffer and offset under one lock keeps a concurrent read from pairing new data
       // with an old offset.
       synchronized (dataBufferLock) {
@@ -254,6 +259,73 @@
       return 0L;
     }
     return length;
+  }
+
+  /**
+   * Reads the plain body of a ranged response and keeps only the bytes start..end, or fewer when
+   * the resource ends first. A 206 answer begins where its Content-Range says, so bytes before
+   * start are skipped; a 200 answer carries the whole resource from byte 0. Bytes past end are
+   * never read. Any other status, or a 206 that begins after start, throws.
+   */
+  private static byte[] readRequestedRange(HttpURLConnection urlConnection, int start, int end) throws IOException {
+    int requested = end - start + 1;
+    if (start < 0 || requested <= 0) throw new IOException("invalid range " + start + "-" + end);
+    int status = urlConnection.getResponseCode();
+    long bodyStart;
+    if (status == HttpURLConnection.HTTP_PARTIAL) {
+      // Without a readable Content-Range the body is taken to start where it was asked to.
+      bodyStart = parseContentRangeStart(urlConnection.getHeaderField("Content-Range"));
+      if (bodyStart < 0) bodyStart = start;
+    }
+    else if (status == HttpURLConnection.HTTP_OK) {
+      // The server ignored the Range header and sent the whole resource.
+      bodyStart = 0L;
+    }
+    else {
+      throw new IOException("unexpected response " + status + " for range " + start + "-" + end);
+    }
+    if (bodyStart > start) throw new IOException("response starts at " + bodyStart + " instead of " + start);
+    InputStream in = urlConnection.getInputStream();
+    try {
+      skipFully(in, start - bodyStart);
+      return readUpTo(in, requested);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Skips exactly count bytes, falling back to single reads when skip makes no progress, and
+   * throws EOFException when the body ends first.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        if (in.read() < 0) throw new EOFException("body ended " + count + " bytes before the range");
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Reads until count bytes are filled or the stream ends, and returns an array sized to what was
+   * actually read.
+   */
+  private static byte[] readUpTo(InputStream in, int count) throws IOException {
+    byte[] buffer = new byte[count];
+    int filled = 0;
+    while (filled < count) {
+      int n = in.read(buffer, filled, count - filled);
+      if (n < 0) break;
+      filled += n;
+    }
+    if (filled == count) return buffer;
+    byte[] shorter = new byte[filled];
+    System.arraycopy(buffer, 0, shorter, 0, filled);
+    return shorter;
   }
 
   /**
@@ -363,6 +435,23 @@
     return bytes;
   }
 
+  /**
+   * Returns the first byte position of a Content-Range value, so "bytes 1000-1099/5000" gives
+   * 1000. A missing or unreadable value, such as "bytes *&#47;5000", gives -1.
+   */
+  private static long parseContentRangeStart(String contentRange) {
+    if (!AssignChecker.isAssigned(contentRange)) return -1L;
+    int space = contentRange.indexOf(' ');
+    int dash = contentRange.indexOf('-', space + 1);
+    if (dash < 0) return -1L;
+    try {
+      return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+    }
+    catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   private static Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
   private static Map<String, Long> reqTimeMap = new HashMap<String, Long>();
   public static int TIMEOUT = 180000;
